The splash and main screen tests cover the usual paths but leave several edge cases unpinned. Nothing checks that the splash opens the main screen only once when more time passes after it has already navigated, with or without the splash ad. Reselecting the current tab is not shown to leave the interstitial alone. A rebuilt main screen is not shown to leave an opened promo link alone. The storage permission flow is not checked against interrupted or unrelated results, or against a permission already granted on older Android. These cases should be tested so regressions surface.

The splash test checks that the main screen opens between 3.9 s and 4.1 s when splash ads are on, and at once during setup when `show_splash_ad` is stored as false. After each start it takes one intent off the queue and checks that the splash is finishing. It never advances the clock further. With ads off, it also never shows that the delayed navigation was skipped. If the splash started MainActivity during setup and still left its four-second timer running, the test would pass and the user would get two main screens. Idling 5000 ms after each start and expecting `nextStarted()` to be null closes that gap. Under the present lines a second start after 4 s would go unseen. Under the new lines that case fails.

The interstitial test selects tab 1 once the controller is visible, expects a dialog after 100 ms, and then resets `ShadowDialog`. Selecting tab 1 again at that point is a reselection, not a change. TabLayout reports it as a reselect, and the pager does not move. So no dialog should appear, even after another 100 ms, when an interstitial is probably loaded again. This pins down that ads follow real page changes and not every tap on the strip. Without the check, someone could wire the ad to a reselect listener and nothing would notice.

The last part of that test turns `load_interstitial` off and only tries a tab change. An explicit `main.showInterstitial(true)` on that activity, followed by the 100 ms load time, is the other way to reach the ad. With loading switched off it should show nothing either. I put it after the existing tab-change assertion so the new check cannot change what the original one sees.

The promo test asserts that the `app_promo_url` extra is gone from `getIntent()` after opening. That removal only matters because a rebuilt activity must not open the link again. So I want a rotation-style rebuild in the test. I keep the `ActivityController` instead of calling `get()` straight away, then call `recreate()` and expect `nextStarted()` to be null. The recreated activity probably receives the same intent object the controller was built with, and the extra was removed from it. A state check on the saved bundle would also keep it from reopening. Either way the outcome I assert is the one users care about. The existing launch without the extra stays as the final check.

The storage test forces `SDK_INT` to 28, clicks the dialog's positive button, and asserts request code 1. It then sends a denied result of -1 and a granted result of 0. Android can deliver a permission result with empty arrays when the request is interrupted. Code that reads `grantResults[0]` without checking the length would throw there. A result with a different request code belongs to some other request and must not run the storage listener. For `onRequestPermissionsResult(1, new String[0], new int[0])` and `onRequestPermissionsResult(2, storage, new int[] { 0 })`, the count should stay at 1. The granted result with code 1 should still raise it to 2. I place both cases between the denied and granted results, so the listener is known to be pending while they arrive. I also split the existing comment so each half stays next to the call it describes.

I also want the case where the permission is already held on the older API. After `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application, another `requestStoragePermission` at SDK 28 should run the listener at once, taking the count to 3, with no dialog. I reset `ShadowDialog` first. Otherwise the earlier permission dialog would still be the latest one, and the null check would say nothing.

I do not add a negative-button case for the storage dialog or an empty promo address. The test does not show how either is meant to behave. I would only be guessing at the dialog's buttons or at URL validation. The write-settings test already covers both its paths through `receiveResult`, which cannot send a different request code, so I leave it alone.

All additions reuse helpers the file already has: `idle`, `nextStarted`, `tabs`, `ShadowDialog` and `ActivityController`. No imports are needed. No existing assertion is dropped or loosened. `writeSettingsAsOnAPhone`, which another test class calls, is untouched.

@@ -104,6 +104,9 @@
         idle(200);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once it has navigated, further time opens nothing more.
+        idle(5000);
+        assertNull(nextStarted());
 
         // Stored before the next build, so the switch reads false instead of its resource default
         // and MainActivity starts during setup.
@@ -111,6 +114,9 @@
         splash = Robolectric.buildActivity(SplashActivityCompose.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without splash ads the delayed navigation must not fire as well.
+        idle(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,11 +198,20 @@
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.reset();
-
-        // With load_interstitial off, a tab change shows no dialog even after the load time.
+        // Selecting the tab that is already selected is no tab change, so no dialog follows even
+        // after the load time.
+        tabs(controller.get()).getTabAt(1).select();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With load_interstitial off, a tab change shows no dialog even after the load time, and
+        // neither does an explicit request to show once loaded.
         setAd("load_interstitial", false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tabs(main).getTabAt(1).select();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        main.showInterstitial(true);
         idle(100);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -249,12 +264,16 @@
     @Test
     public void promoLinkOpensItsAddressAndIsRemovedAndNothingOpensWithoutIt() {
         Intent launch = new Intent(this.app, MainActivity.class).putExtra("app_promo_url", "https://example.com/promo");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = controller.get();
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/promo", opened.getDataString());
-        // The promo extra is removed after opening, and a launch without it opens nothing.
+        // The promo extra is removed after opening, so a rebuild as on rotation does not open it
+        // a second time, and a launch without it opens nothing.
         assertFalse(main.getIntent().hasExtra("app_promo_url"));
+        controller.recreate();
+        assertNull(nextStarted());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(nextStarted());
     }
@@ -312,10 +331,25 @@
         idle(100);
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        // A denied result (-1) leaves the listener uncalled; a granted result (0) calls it once.
+        // A denied result (-1) leaves the listener uncalled.
         main.onRequestPermissionsResult(1, storage, new int[] { -1 });
         assertEquals(1, calls[0]);
+        // An interrupted request arrives with empty arrays, and a result for another request code
+        // belongs to another request; neither calls the listener.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(1, calls[0]);
+        main.onRequestPermissionsResult(2, storage, new int[] { 0 });
+        assertEquals(1, calls[0]);
+        // A granted result (0) calls it once.
         main.onRequestPermissionsResult(1, storage, new int[] { 0 });
         assertEquals(2, calls[0]);
+
+        // Once the permission is held, a later request at API 28 runs the listener at once and
+        // shows no dialog.
+        ShadowDialog.reset();
+        shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.requestStoragePermission((dialog, which) -> calls[0]++);
+        assertEquals(3, calls[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
